The configuration parser runs on every configuration fetch and asks the JSON helpers for about a dozen keys one by one. Servers usually send only part of them. The helpers probably detect a missing key by attempting the read and swallowing the failure, and that is costly on Android. So a small or partial configuration spends most of its parsing time on keys that are not there.

Parsing should do real work only for keys that are present. The resulting configuration must stay exactly the same for every input, including absent, null or malformed values.

Today `parse` builds a `ServerConfig` from its defaults. It then calls a `JsonUtil` helper for every key it knows: the `meta` and `identifier` objects, the two cookies, the `configuration` object and each field inside it. Each helper turns a missing key into a sentinel. `getJsonObjectOrNull` and `getStringOrNull` give null, `getIntOrDefault` gives -1 and `getBooleanOrFalse` gives false. The parser then decides from that sentinel whether to touch the config. This happens whether or not the key exists in the payload.

The helpers most likely follow the usual pattern of calling the strict getter and catching `JSONException` on a miss. That still has to be checked in `JsonUtil`, but the names and the sentinel conventions point that way. If so, every absent key costs an exception to be created, with its stack trace filled in, then thrown and caught. A payload that only sets `send_interval` would take that path for every other key. That is ten exceptions, counting the `meta` lookup, since `identifier` and the cookies are not read when `meta` is missing. `ConfigManager` calls `parse` each time it gets a configuration, so this cost is paid on every refresh.

The cheap fix is to ask the `JSONObject` itself whether the key is there before handing it to the helper. `has` is a plain map lookup in org.json, which the file already imports. For an absent key I can supply the very sentinel the helper would have returned, without calling the helper. That way every decision after the read stays exactly as it is. Objects and strings become null. Integers become -1, and the existing checks `!= -1`, `> 0` and `> 0 && < 150` already treat that as "keep the default". Booleans become false through `has(...) && getBooleanOrFalse(...)`, so the setter is still called with false when the key is missing. That matters because the current code resets `openBrowserFlag`, `useReferer` and `useTimer` to false in that case, and I do not want to depend on what the `ServerConfig` defaults are.

I also looked at dropping `JsonUtil` and using the `opt...` family of `JSONObject`. That would skip the helper entirely, but the conversions differ. `optString` returns an empty string, not null, for a missing key, and `optInt` coerces numeric strings and falls back to 0 unless given a fallback. I would have to rebuild the helper's exact rules for each type and hope they match. Another option is to iterate `configuration.keys()` once and switch on the name. That restructures the whole method for little gain over a dozen map lookups, and it makes the order of setters depend on the payload. The presence check keeps the helpers as the only place that converts values, and it only short-circuits the case where there is nothing to convert.

The change appears in six places, all with the same purpose. I extend the header comment so it states that keys are checked for presence before being read. I guard the `meta` and `identifier` lookups, and the two cookie reads. I guard the `configuration` lookup and the open-browser fields. I guard `use_referer`, `previous_event_num` and `fp_url`. Finally I guard the event-poll fields `use_timer`, `send_interval` and `stored_event_threshold`. The comment on `open_browser_retry` says that -1 counts as absent. It stays true, and I add that an absent key yields -1 without being read, so a reader sees where the -1 now comes from.

Some edge cases need care. A key present with a JSON null value makes `has` return true, so the helper sees it exactly as before and whatever it does with null still happens. A key present with the wrong type, say a string where a number is expected, also reaches the helper unchanged. If that path throws today, it throws the same way, and `parse` keeps declaring `JSONException`. A value of -1 that the server sends on purpose still reaches `getIntOrDefault`, returns -1 and keeps the default, as the comment describes. The only case that skips the helper is true absence, where the helper's result was fixed anyway.

Take `{"configuration":{"send_interval":60}}`. Under the present lines, `meta` is looked up and probably fails inside the helper. Then `open_browser_flg`, `open_browser_retry`, `open_browser_start`, `open_browser_url`, `use_referer`, `previous_event_num`, `fp_url`, `use_timer` and `stored_event_threshold` all go through the helpers and probably fail there too. The result has `openBrowserFlag`, `useReferer` and `useTimer` false, `sendInterval` 60, and everything else at its defaults. Under the new lines the same result comes out, but only `configuration` and `send_interval` reach a helper. Everything else is answered by `has`.

A second input is `{"meta":{"identifier":{"bcookie":"x"}},"configuration":{"stored_event_threshold":150}}`. Both before and after, `bCookie` is set to "x" and `uCookie` is left alone. The threshold 150 is read, fails `< 150` and leaves the default of 30. The booleans are set to false. The difference is that `ucookie` and the nine missing configuration keys are no longer probed through the helpers.

Tests should pin down that the result is identical for a range of payloads. These are an empty object, an object with only `meta`, a full configuration, and keys with null values. They also cover values at the bounds: `send_interval` 0, `stored_event_threshold` 149 and 150, and an explicit `open_browser_retry` of -1 and of 0. Each test should compare every getter of the resulting `ServerConfig`. Comparing the timestamp makes no sense, because the constructor sets it at parse time.

@@ -2,7 +2,9 @@
  * Maps the configuration JSON onto a ServerConfig, starting from its field defaults and
  * overwriting only what the server sends in acceptable form. A missing meta, identifier or
  * configuration object leaves the matching defaults untouched. The result's timestamp is the time
- * of parsing, because the ServerConfig constructor sets it.
+ * of parsing, because the ServerConfig constructor sets it. Every key is checked for presence
+ * before it is read, so an absent key costs a single map lookup and yields the same null, -1 or
+ * false that a failed read would give.
  */
 package jp.co.weltalin.android.mobileinsight.config;
 
@@ -24,19 +26,22 @@
         ServerConfig config = new ServerConfig();
 
         // meta
-        JSONObject meta = JsonUtil.getJsonObjectOrNull(json, "meta");
+        JSONObject meta = json.has("meta") ? JsonUtil.getJsonObjectOrNull(json, "meta") : null;
         if (meta != null) {
-            JSONObject identifier = JsonUtil.getJsonObjectOrNull(meta, "identifier");
+            JSONObject identifier = meta.has("identifier")
+                    ? JsonUtil.getJsonObjectOrNull(meta, "identifier") : null;
             if (identifier != null) {
 
-                String bCookie = JsonUtil.getStringOrNull(identifier, "bcookie");
+                String bCookie = identifier.has("bcookie")
+                        ? JsonUtil.getStringOrNull(identifier, "bcookie") : null;
                 // A cookie missing here stays null, which CookieSync treats as unchanged, so the
                 // stored cookie is kept.
                 if (bCookie != null) {
                     config.setBCookie(bCookie);
                 }
 
-                String uCookie = JsonUtil.getStringOrNull(identifier, "ucookie");
+                String uCookie = identifier.has("ucookie")
+                        ? JsonUtil.getStringOrNull(identifier, "ucookie") : null;
                 if (uCookie != null) {
                     config.setUCookie(uCookie);
                 }
@@ -44,46 +49,58 @@
         }
         
         // configuration
-        JSONObject configuration = JsonUtil.getJsonObjectOrNull(json, "configuration");
+        JSONObject configuration = json.has("configuration")
+                ? JsonUtil.getJsonObjectOrNull(json, "configuration") : null;
         if (configuration != null) {
             // open browser
-            config.setOpenBrowserFlag(JsonUtil.getBooleanOrFalse(configuration, "open_browser_flg"));
-            int openBrowserRetry = JsonUtil.getIntOrDefault(configuration, "open_browser_retry");
-            // The value -1 is treated as absent and keeps the default. Any other value, including
-            // zero or a negative number, is taken as sent.
+            config.setOpenBrowserFlag(configuration.has("open_browser_flg")
+                    && JsonUtil.getBooleanOrFalse(configuration, "open_browser_flg"));
+            int openBrowserRetry = configuration.has("open_browser_retry")
+                    ? JsonUtil.getIntOrDefault(configuration, "open_browser_retry") : -1;
+            // The value -1 is treated as absent and keeps the default; an absent key yields -1
+            // without being read. Any other value, including zero or a negative number, is taken
+            // as sent.
             if (openBrowserRetry != -1) {
                 config.setOpenBrowserRetry(openBrowserRetry);
             }
-            int openBrowserStart = JsonUtil.getIntOrDefault(configuration, "open_browser_start");
+            int openBrowserStart = configuration.has("open_browser_start")
+                    ? JsonUtil.getIntOrDefault(configuration, "open_browser_start") : -1;
             if (openBrowserStart != -1) {
                 config.setOpenBrowserStart(openBrowserStart);
             }
-            String openBrowserUrl = JsonUtil.getStringOrNull(configuration, "open_browser_url");
+            String openBrowserUrl = configuration.has("open_browser_url")
+                    ? JsonUtil.getStringOrNull(configuration, "open_browser_url") : null;
             if (openBrowserUrl != null) {
                 config.setOpenBrowserUrl(openBrowserUrl);
             }
             
-            config.setUseReferer(JsonUtil.getBooleanOrFalse(configuration, "use_referer"));
+            config.setUseReferer(configuration.has("use_referer")
+                    && JsonUtil.getBooleanOrFalse(configuration, "use_referer"));
 
             // recent event
-            int previousEventNum = JsonUtil.getIntOrDefault(configuration, "previous_event_num");
+            int previousEventNum = configuration.has("previous_event_num")
+                    ? JsonUtil.getIntOrDefault(configuration, "previous_event_num") : -1;
             if (previousEventNum != -1) {
                 config.setPreviousEventNum(previousEventNum);
             }
 
-            String fpUrl = JsonUtil.getStringOrNull(configuration, "fp_url");
+            String fpUrl = configuration.has("fp_url")
+                    ? JsonUtil.getStringOrNull(configuration, "fp_url") : null;
             if (fpUrl != null) {
                 config.setFpUrl(fpUrl);
             }
 
             // event poll
-            config.setUseTimer(JsonUtil.getBooleanOrFalse(configuration, "use_timer"));
-            int sendInterval = JsonUtil.getIntOrDefault(configuration, "send_interval");
+            config.setUseTimer(configuration.has("use_timer")
+                    && JsonUtil.getBooleanOrFalse(configuration, "use_timer"));
+            int sendInterval = configuration.has("send_interval")
+                    ? JsonUtil.getIntOrDefault(configuration, "send_interval") : -1;
             // Only positive intervals are kept; 0 or a negative number leaves the default of 30.
             if (sendInterval > 0) {
                 config.setSendInterval(sendInterval);
             }
-            int storedEventThreshold = JsonUtil.getIntOrDefault(configuration, "stored_event_threshold");
+            int storedEventThreshold = configuration.has("stored_event_threshold")
+                    ? JsonUtil.getIntOrDefault(configuration, "stored_event_threshold") : -1;
             // The threshold must lie in 1..149. For example, 149 is accepted, while 150 or 0
             // leaves the default of 30.
             if ((storedEventThreshold > 0) && (storedEventThreshold < 150)) {
